Tapping a letter in the contacts fast scroller jumps to that section, but not in a consistent spot. When the letter lies further down the list, the section header lands at the bottom edge of the screen, and the contacts under it stay hidden. The selected section should always start at the top of the list, on every screen that uses this fast scroller.

Every branch of `onItemIndicatorSelected` ends the same way. It calls `scrollToPosition(position)` on the screen's `contactsRecyclerview`. A linear layout manager reads that call as "make this row visible" and does as little as it can to get there. If the target is above the current viewport, the row ends up at the top. If it is below, the list scrolls only until the row appears at the bottom. Take a list of 200 contacts showing rows 0 to 9, and a tap on a letter whose header is at 120. Today row 120 becomes the last visible row, so the user sees the end of the previous letter and only the header of the chosen one. Jumping back from row 150 to a header at 40 already puts 40 at the top. The result therefore depends on scroll direction, which is the awkward part.

The list should pin the header to the top in both directions. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. In the example above it shows rows 120 to 129, and for the backward jump it puts row 40 first, as today. I'm not switching to `smoothScrollToPosition`. An animated scroll across a few hundred contacts is slow for a fast scroller, and its default snapping also depends on direction, so it wouldn't solve the problem. The `RecyclerView` import is already here, and `LinearLayoutManager` comes from the same androidx package, so no new dependency is needed.

All four hosts (the two fragments and the two activities) share the same need. I'll put the logic in one private static helper that takes the `RecyclerView` and the position, and route every branch through it. Fixing only the main contacts fragment would leave the add-call, favourites and fast-dial pickers behaving the old way. The helper checks the layout manager with `instanceof LinearLayoutManager`. That also covers `GridLayoutManager`, which extends it. Any other layout manager, or a missing one, falls back to the existing `scrollToPosition` call, so nothing breaks on a layout I haven't anticipated. These lists are probably plain vertical, non-reversed linear lists. With `reverseLayout` the offset would count from the other edge, but that isn't a case the current screens seem to use.

Near the end of the list, the offset of 0 can't be honoured. For a header at 195 in a 200-row list, the layout manager clamps, so the last row sits at the bottom and the header appears somewhat lower. That matches what a user expects. The haptic feedback calls and the binding null checks in case 0 stay as they are. Only the scrolling call changes in each branch, and the `break` after it is kept.

A test should use a `LinearLayoutManager`-backed list longer than the viewport and select an indicator for a position below the visible range. It should assert that `findFirstVisibleItemPosition()` equals that position afterwards. A second check should select a position above the viewport, so both directions are covered. A third should use a layout manager that isn't linear and confirm that the target still becomes visible through the fallback.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.HapticFeedbackConstants;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentelin.phone.call.screen.databinding.FragmentContactsBinding;
@@ -30,7 +31,7 @@
                 eventBuilder.fastscroller.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 FragmentContactsBinding EventBuilder = fragment.binding;
                 if (EventBuilder != null) {
-                    EventBuilder.contactsRecyclerview.scrollToPosition(position);
+                    scrollSectionToTop(EventBuilder.contactsRecyclerview, position);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -41,19 +42,19 @@
                 header.getClass();
                 ContactsAddCallFragment contactsAddCallFragment = (ContactsAddCallFragment) this.host;
                 contactsAddCallFragment.getBinding().fastscroller.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                contactsAddCallFragment.getBinding().contactsRecyclerview.scrollToPosition(position);
+                scrollSectionToTop(contactsAddCallFragment.getBinding().contactsRecyclerview, position);
                 break;
             }
             case 2: {
                 header.getClass();
-                ((AddToFavouritesActivity) this.host).getBinding().contactsRecyclerview.scrollToPosition(position);
+                scrollSectionToTop(((AddToFavouritesActivity) this.host).getBinding().contactsRecyclerview, position);
                 break;
             }
             default: {
                 header.getClass();
                 SelectContactFastDialActivity activity = (SelectContactFastDialActivity) this.host;
                 activity.getBinding().fastscroller.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                activity.getBinding().contactsRecyclerview.scrollToPosition(position);
+                scrollSectionToTop(activity.getBinding().contactsRecyclerview, position);
                 break;
             }
         }
@@ -63,4 +64,15 @@
         this.kind = i;
         this.host = obj;
     }
+
+    // Places the selected section header at the top of the list, whichever
+    // direction the jump goes; other layout managers keep the plain scroll.
+    private static void scrollSectionToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
